The login tests leave two paths unchecked. The empty-field case only tries a blank school, so a form that let a blank name or password through would still pass. Nothing shows that a refused form also keeps the student logged out and off the dashboard. There is also no check that a student who mistypes the password can dismiss the error, try again on the same screen and get in. A failed attempt that leaves stale state behind would block exactly that retry. Cover each empty field and the retry after a wrong password.

The class drives the login screen through a `logIn` helper that fills the name, password and school fields and clicks `btnlogin`. There are three cases. A right login waits until `Globals.GVadentro` turns non-empty and then checks that the dashboard opened and the three values were stored. A wrong password waits until the latest alert dialog is no longer a `ProgressDialog`, reads the server's message from it, and checks that `GVadentro` is still empty and no activity started. An empty field sends `"ana", "ana123", ""`, expects the toast "Please enter your name, password and school." and expects that no dialog exists at all.

The gap in the last case is plain. Only the school is ever blank. The toast text names all three fields, so validation is meant to cover each one. A change that dropped the name or password check would not be caught, because the school check alone keeps this test green. The case also proves only that no dialog opened. It does not say that the student stays logged out or that no activity starts. Those are the outcomes that matter to a user, and the wrong-password case already asserts both.

The second gap is the retry. The wrong-password case stops once the error is shown. A real student then dismisses the dialog and types the right password on the same activity. If the first attempt left something behind, the second attempt would fail, and no test would notice. Examples are a flag that blocks a second request, a progress dialog that is never released, or stored credentials from the failed try. Every current case starts from a fresh activity, so the code path for a second attempt is never run.

For the empty fields I want one set of checks shared by all three blank cases, so that they cannot drift apart. I pull them into a helper method that sits beside `logIn`. The helper asserts the toast text and the missing dialog exactly as today, keeping the comment about why no dialog proves no request started. It then adds that `GVadentro` is still `""` and that `getNextStartedActivity()` is null. The existing test keeps its name and calls the helper, so no check is lost, and two new tests blank the name and the password in turn. I considered one parameterised test instead, but the class uses plain `@Test` methods throughout. Three short, named cases read better here and fail with a clearer name.

The extra assertions are safe to add. `setUp` already sets `GVadentro` to `""` before each test. A refused form never sends a request, so nothing can set it. That is the same reasoning the wrong-password case relies on. `getNextStartedActivity()` is consumed per call, and each blank-field test logs in only once, so a null there means nothing started.

For the retry, the new test sends `"ana", "wrong", "northschool"` and waits the same way the wrong-password case does. It then calls `dismiss()` on the latest alert dialog, as the user would, and checks that `GVadentro` is still empty. Next it sends `"ana", "ana123", "northschool"` and waits until `GVadentro` is non-empty. It asserts that the next started activity is `DashboardActivity` and that `GVpassword` is `"ana123"`. The password check matters. It shows that the stored value comes from the successful attempt and not from the failed one. It is also the one value that differs between the two attempts.

Here are two concrete inputs. With `"", "ana123", "northschool"`, nothing runs today. Under the new test the helper expects the same toast, no dialog, an empty `GVadentro` and no started activity. With a wrong attempt followed by a right one, nothing runs today either. Under the new test, the first wait ends on the error alert. The second wait ends once the login is marked. The started intent's class name must then equal `DashboardActivity.class.getName()`.

One edge case is the `getNextStartedActivity()` queue in the retry test. The wrong attempt starts nothing, so the first non-null intent must come from the right attempt. I do not need to drain the queue between the two. Another is the wait itself: `ShadowAlertDialog.getLatestAlertDialog()` will briefly be a `ProgressDialog` again during the second request. The retry waits on `GVadentro`, not on the dialog, so that causes no trouble. This probably depends on `TestServer.idleUntil` pumping the looper as it does in the existing cases. I use it the same way here.

No imports change. `ShadowToast`, `ShadowDialog`, `ShadowAlertDialog`, `Intent`, `assertNull` and `assertEquals` are all already imported. `dismiss()` comes from the `Dialog` that `AlertDialog` extends. The header comment lists what the class checks, so I extend it to mention every empty field and the retry. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Types a name, password and school into LoginActivity and presses the login button. A right login
  * must store the three values in Globals and open the dashboard. A wrong password must show the
- * server's message and stay on the screen. An empty field must be refused before any dialog opens.
+ * server's message and stay on the screen, and a right login after dismissing that message must
+ * still open the dashboard. An empty name, password or school must each be refused before any
+ * dialog opens, leaving the student logged out on the same screen.
  */
 package org.RaldeVel.raldevel;
 
@@ -44,6 +46,15 @@
         activity.findViewById(R.id.btnlogin).performClick();
     }
 
+    void assertRefused() {
+        assertEquals("Please enter your name, password and school.", ShadowToast.getTextOfLatestToast());
+        // No dialog at all, not even a progress one, shows that validation stopped the login
+        // before any request started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", Globals.GVadentro);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aRightLoginOpensTheDashboard() throws Exception {
         logIn("ana", "ana123", "northschool");
@@ -70,11 +81,35 @@
     }
 
     @Test
+    public void aRightLoginAfterAWrongOneOpensTheDashboard() throws Exception {
+        logIn("ana", "wrong", "northschool");
+        TestServer.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The student dismisses the server's message and tries again on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("", Globals.GVadentro);
+        logIn("ana", "ana123", "northschool");
+        TestServer.idleUntil(() -> !Globals.GVadentro.equals(""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The stored password must come from the second attempt, not the failed one.
+        assertEquals("ana123", Globals.GVpassword);
+    }
+
+    @Test
     public void anEmptyFieldIsToldAndNothingIsSent() {
         logIn("ana", "ana123", "");
-        assertEquals("Please enter your name, password and school.", ShadowToast.getTextOfLatestToast());
-        // No dialog at all, not even a progress one, shows that validation stopped the login
-        // before any request started.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        logIn("", "ana123", "northschool");
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() {
+        logIn("ana", "", "northschool");
+        assertRefused();
     }
 }
